The pencairan gadai list shows every record for the branch with no way to narrow it. On a busy branch the user has to scroll through the whole list to find one customer, even though each row already shows the ID number and the name. We want a search field in the toolbar that keeps only the rows whose ID number or name contains the typed text, ignoring case. The search should survive a refresh or a reload after returning from a detail screen. Tapping a row in a narrowed list must still open the right record, and a search with no matches should show the empty-state image.

The screen loads all rows for ckodecbg in the background task, fills the parallel arrays nourut, arrnoktp, arrnama, arrket, arrket2, arracc, arrid and img, and then displPENCAIRAN copies arrnoktp, arrnama and arrket into titleArr, descArr and descArr2 one to one before handing them to ListAdapter1. The only interaction is a tap, which reads arrid, arrket2 and arracc at the list position. Nothing lets the user narrow the rows. The unused dismissKeyboard helper suggests a text input was always meant to go with this list.

The real problem with adding a filter is the index contract. Today a list position is the same as a row index, and the comment on displPENCAIRAN says so: titleArr is indexed by list position and must stay aligned with arrid, arrket2 and arracc. As soon as only some rows are listed, position 0 may be row 5. If the tap handler kept reading arrid[position], it would open the wrong record, or the wrong status check would decide between PencairanGadaiActivity, PencairanActivity2 and the "blm di acc" toast. So the filter needs an explicit map from displayed position to row index. I keep it in a field, posmap, which is rebuilt every time displPENCAIRAN builds an adapter. The click listener first computes row = posmap[position] and uses row for arrid, arrket2 and arracc in all three branches. titleArr stays indexed by position, because it is now the filtered display array and titleArr[position] equals arrnoktp[row].

Another option would be a Filterable adapter or a separate search screen. ListAdapter1 comes from elsewhere and takes plain arrays, and the file already treats it as a sink for arrays built here. Filtering the arrays before construction is the least invasive approach and touches nothing outside this file. Re-running the stored procedure with a search term is not an option either, because the query is fixed as exec mp_getSURVEI '',?,'6' with only the branch bound, and I must not change what the server expects. The data is already in memory, so filtering locally is also instant.

For the input I add the search field to the action bar from onCreateOptionsMenu. I build the menu item in code, with the platform's ic_menu_search icon and an appcompat SearchView as its action view, so no menu or layout resource has to change. The item collapses into an icon. When the user collapses it, SearchView probably resets its query to an empty string and fires onQueryTextChange, which brings back the full list. Submitting only hides the keyboard through the existing dismissKeyboard helper, because the list already follows each keystroke.

The matching rule is a case-insensitive "contains" on the trimmed search text, checked against arrnoktp and arrnama. I lower-case with Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make an obvious match fail. That needs a java.util.Locale import. rs.getString("noktp") is stored untrimmed and could be null, so the small helper cocok treats a null value as no match instead of throwing. arrnama is already trimmed in doInBackground, so it cannot be null by the time it gets here. An empty or all-space search text matches every row, which is the same as today's behaviour.

Timing needs care. displPENCAIRAN reads the arrays that doInBackground replaces on a worker thread. If a keystroke redrew the list in the middle of a load, it could pair a new arrnoktp with an old arrid, and it would also show the list over the shimmer placeholder. So I count running loads in a field: onPreExecute increments it and onPostExecute decrements it, both on the UI thread. The query listener always stores the text in cfilter, but it calls displPENCAIRAN only when the count is zero and isAdadata is true. I chose a counter over a boolean because two loads can be queued back to back. The onResume comment already notes that a true bswip starts a second load right after the first, and a swipe can also land during a load. AsyncTask.execute runs tasks one after another, so the second task's onPreExecute runs before the first one finishes. A boolean would drop to false while the second doInBackground is still replacing arrays. The counter stays above zero until the last queued load has posted.

Because cfilter persists in a field, onPostExecute does not need to know about the search at all. It calls displPENCAIRAN as before, and displPENCAIRAN applies whatever text is current. That covers the swipe refresh and the reload from onResume when PencairanActivity2 or PencairanGadaiActivity have set bswip to true. The user comes back to the same narrowed view with fresh data. The callers only set that flag and launch the activity through an intent, so none of them sees a difference.

Visibility now has to be decided inside displPENCAIRAN, because it can be called from the search listener as well as from onPostExecute. With at least one match it hides bgImageLISTPENCAIRAN and shows the list. With none it hides the list and shows the background image, the same empty state the screen already uses for "no data". In onPostExecute, the two lines after displPENCAIRAN() that forced the image to GONE and the list to VISIBLE would override a zero-match result, so they go, with a short comment explaining that displPENCAIRAN decides. The failure branch and the isAdadata-false branch in onPostExecute stay as they are.

The row number column deserves a choice. nourut holds the 1-based position in the full result, formatted with intFormat. I pass the filtered subset of nourut rather than renumbering, so a matched row keeps the number it has in the full list. That makes it easier to tell rows apart when the filter is cleared again. img is subset the same way, so every array passed to ListAdapter1 has the filtered length.

Here is an example with two rows: row 0 with noktp "3301" and nama "ANI", and row 1 with noktp "3302" and nama "BUDI". Today both are listed, tapping position 1 reads arrid[1], and there is no way to hide row 0. With the new code, typing "bud" gives cari "bud". Row 0 fails on both "3301" and "ani", row 1 matches "budi", and posmap becomes [1]. The list shows a single row titled "3302" with number "2", and tapping position 0 reads arrid[1], arrket2[1] and arracc[1]. Typing "33" matches both rows, so posmap is [0, 1] and the screen looks exactly as it does today. Typing "x" matches nothing, posmap is empty, and the background image appears.

The doInBackground comment about keeping the previous arrays on an empty result stays true. isAdadata is false in that case, and the search listener also checks isAdadata, so displPENCAIRAN is still never run against stale arrays. The javadoc on displPENCAIRAN has to be rewritten, because titleArr alone no longer lines up with arrid, arrket2 and arracc. It now describes the filter and posmap.

A test should check that a filter selects the expected rows, ignoring case, on both the ID number and the name. It should check that posmap maps a tapped position to the original row, so the right kode extra reaches the detail intent. It should check that no matches shows the image and hides the list. It should check that text typed during a load is applied by onPostExecute and not earlier, and that an empty search lists every row in the original order with the original numbers.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -37,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rudy.id.applpfimobile.R;
 import rudy.id.applpfimobile.db.DBSQLConnection;
@@ -73,6 +76,20 @@
     String[] nourut, arrnoktp, arrnama, arrket, arrket2, arracc, arrlp;
     int[] arrid, img;
     ListAdapter1 lAdapterLISTPENCAIRAN;
+    /**
+     * Text typed into the toolbar search field; displPENCAIRAN lists only rows whose ID number or
+     * name contains it, ignoring case, and an empty value lists every row.
+     */
+    String cfilter = "";
+    /**
+     * Maps each position of the displayed list to its row index in the parallel row arrays.
+     */
+    int[] posmap;
+    /**
+     * Number of loads between onPreExecute and onPostExecute; while it is above zero a search
+     * change is only stored and is applied when the last load finishes.
+     */
+    int nload = 0;
     /**
      * Written by the background thread and read in onPostExecute; doInBackground resets both to
      * false at the start of every run.
@@ -151,45 +168,66 @@
 
     /**
      * Expects every row array to be filled and of equal length; onPostExecute calls this only when
-     * isAdadata is true. titleArr is indexed by list position, so it must stay aligned with arrid,
-     * arrket2 and arracc for taps to resolve to the right row.
+     * isAdadata is true, and the search field calls it again when its text changes outside a load.
+     * Only rows whose ID number or name contains cfilter, ignoring case, are listed. titleArr is
+     * indexed by list position, and posmap turns that position back into the row index used by
+     * arrid, arrket2 and arracc, so taps resolve to the right row.
      */
     private void displPENCAIRAN() {
-        pil = new String[arrnoktp.length];
-        titleArr = new String[arrnoktp.length];
-        descArr = new String[arrnoktp.length];
-        descArr2 = new String[arrnoktp.length];
-        if (arrnoktp.length > 0) {
+        String cari = cfilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> xpos = new ArrayList<Integer>();
+        for (int cc = 0; cc < arrnoktp.length; cc++) {
+            if (cari.equals("") || cocok(arrnoktp[cc], cari) || cocok(arrnama[cc], cari)) {
+                xpos.add(cc);
+            }
+        }
+        posmap = new int[xpos.size()];
+        pil = new String[xpos.size()];
+        titleArr = new String[xpos.size()];
+        descArr = new String[xpos.size()];
+        descArr2 = new String[xpos.size()];
+        int[] ximg = new int[xpos.size()];
+        String[] xnourut = new String[xpos.size()];
+        if (xpos.size() > 0) {
+            bgImageLISTPENCAIRAN.setVisibility(View.GONE);
             lvLISTPENCAIRAN.setVisibility(View.VISIBLE);
-            for (int cc = 0; cc < arrnoktp.length; cc++) {
-                pil[cc] = arrnoktp[cc];
-                titleArr[cc] = arrnoktp[cc];
-                descArr[cc] = arrnama[cc];
-                descArr2[cc] = arrket[cc];
+            for (int cc = 0; cc < xpos.size(); cc++) {
+                int row = xpos.get(cc);
+                posmap[cc] = row;
+                pil[cc] = arrnoktp[row];
+                titleArr[cc] = arrnoktp[row];
+                descArr[cc] = arrnama[row];
+                descArr2[cc] = arrket[row];
+                ximg[cc] = img[row];
+                xnourut[cc] = nourut[row];
             }
 
             // Each row's title is the ID number, its first description is the name, and its second
-            // is the "Cair : ... / AO : ..." text built in doInBackground.
-            lAdapterLISTPENCAIRAN = new ListAdapter1(ListPencairanGadaiActivity.this, titleArr, descArr, descArr2, img, nourut);
+            // is the "Cair : ... / AO : ..." text built in doInBackground. The number column keeps
+            // the row's position in the full result, so filtered rows show their original number.
+            lAdapterLISTPENCAIRAN = new ListAdapter1(ListPencairanGadaiActivity.this, titleArr, descArr, descArr2, ximg, xnourut);
             lvLISTPENCAIRAN.setAdapter(lAdapterLISTPENCAIRAN);
 
             lvLISTPENCAIRAN.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    System.out.println(arrid[position]);
+                    // The position counts only the rows currently listed, so it is mapped back to
+                    // the row index before any of the row arrays is read.
+                    int row = posmap[position];
+                    System.out.println(arrid[row]);
                     String cket = "";
                     // arrket2 holds the "ket" column and arracc holds the "accreg" column of the
                     // same row; both are trimmed before comparison, so values made only of spaces
                     // count as empty.
-                    String ket = arrket2[position].trim();
-                    String sacc = arracc[position].trim();
+                    String ket = arrket2[row].trim();
+                    String sacc = arracc[row].trim();
                     System.out.println("-----ket----" + ket);
                     // An empty status opens PencairanGadaiActivity, passing the row id as a
                     // string.
                     if (ket.equals("")) {
                         Intent intent = new Intent(ListPencairanGadaiActivity.this, PencairanGadaiActivity.class);
                         intent.putExtra("toolbartitle", tootbartitle);
-                        intent.putExtra("kode", String.valueOf(arrid[position]));
+                        intent.putExtra("kode", String.valueOf(arrid[row]));
                         intent.putExtra("noktp", titleArr[position]);
                         intent.putExtra("kodecbg", ckodecbg);
                         startActivity(intent);
@@ -211,7 +249,7 @@
                         } else {
                             Intent intent = new Intent(ListPencairanGadaiActivity.this, PencairanActivity2.class);
                             intent.putExtra("toolbartitle", tootbartitle);
-                            intent.putExtra("kode", String.valueOf(arrid[position]));
+                            intent.putExtra("kode", String.valueOf(arrid[row]));
                             intent.putExtra("noktp", titleArr[position]);
                             intent.putExtra("kodecbg", ckodecbg);
                             startActivity(intent);
@@ -220,15 +258,27 @@
                         // Any other status value opens PencairanActivity2 without checking accreg.
                         Intent intent = new Intent(ListPencairanGadaiActivity.this, PencairanActivity2.class);
                         intent.putExtra("toolbartitle", tootbartitle);
-                        intent.putExtra("kode", String.valueOf(arrid[position]));
+                        intent.putExtra("kode", String.valueOf(arrid[row]));
                         intent.putExtra("noktp", titleArr[position]);
                         intent.putExtra("kodecbg", ckodecbg);
                         startActivity(intent);
                     }
                 }
             });
-        }
-
+        } else {
+            // No row matches the search text, so the background image is shown in place of the
+            // list until the text changes or is cleared.
+            lvLISTPENCAIRAN.setVisibility(View.GONE);
+            bgImageLISTPENCAIRAN.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Case-insensitive containment check used by the search filter; a null value never matches.
+     */
+    private boolean cocok(String nilai, String cari) {
+        return nilai != null && nilai.toLowerCase(Locale.ROOT).contains(cari);
     }
 
     /**
@@ -248,11 +298,15 @@
             bgImageLISTPENCAIRAN.setVisibility(View.GONE);
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmerAnimation();
+            // Search changes made from now until onPostExecute are only stored, because the row
+            // arrays may be replaced by doInBackground meanwhile.
+            nload++;
             aviLISTPENCAIRAN.show();
         }
 
         @Override
         protected void onPostExecute(String r) {
+            nload--;
             try {
 
                 aviLISTPENCAIRAN.hide();
@@ -270,9 +324,9 @@
                 // any error text has already been toasted above.
                 if (isSuccess) {
                     if (isAdadata) { // Jika ada data yang di tampilkan
+                        // displPENCAIRAN applies the current search text and itself chooses
+                        // between the list and the background image.
                         displPENCAIRAN();
-                        bgImageLISTPENCAIRAN.setVisibility(View.GONE);
-                        lvLISTPENCAIRAN.setVisibility(View.VISIBLE);
                     } else { // Tampilkan Gambar Bisa Jadi Data Kosong (Tidak ada Data)
                         bgImageLISTPENCAIRAN.setVisibility(View.VISIBLE);
                         lvLISTPENCAIRAN.setVisibility(View.GONE);
@@ -395,6 +449,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to rows whose ID number or name contains
+        // the typed text; the text is kept across reloads until it is cleared.
+        MenuItem cariItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cariItem.setIcon(android.R.drawable.ic_menu_search);
+        cariItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("No KTP / Nama");
+        cariItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                dismissKeyboard(ListPencairanGadaiActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cfilter = newText == null ? "" : newText;
+                if (nload == 0 && isAdadata) {
+                    displPENCAIRAN();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow, enabled in onCreate, behaves like the back button.
